The sex picker always reports a change, even when nothing changed. If the user taps the option that is already marked, the screen still returns an OK result with that same value, so the account screen treats it as an edit. A tap on anything other than the two options also ends the screen with an OK result that carries no value. Re-choosing the current value should count as a cancel. Stray taps should be ignored. The mark should move to a newly chosen option before the screen closes. Backing out should reliably report a cancel.

Today the picker reads the current value from the "acountSex" extra in handleIntent, defaulting to 0. In init it marks one of the two rows through a switch that shows maleselect for 0, femaleselect for 1, and hides both for anything else. onClick then builds a fresh Intent for whatever view was tapped. It puts 0 under "sexvalue" for the male row and 1 for the female row. Then it unconditionally calls setResult(RESULT_OK, intent) and finish().

That unconditional OK is the weakness. The click handler never compares the tapped option with the value it was launched with, so it cannot tell "changed" from "confirmed the same thing". The account screen opens this activity for the sex field. It probably treats RESULT_OK as "the user edited the field" and acts on it, for example by saving or submitting it. Returning OK for an unchanged value makes the caller do that work for nothing.

The default branch of the click switch has a related flaw. It breaks out and still returns OK, but with no "sexvalue" extra at all. Only the two row layouts have this activity as their listener, so the branch is probably unreachable in practice. If it is ever reached, though, the caller gets a success result with nothing in it and will probably fall back to whatever default it reads the extra with. A click that matches neither option should do nothing rather than end the screen.

Two examples show the difference. Launched with acountSex 0, a tap on the male row currently yields RESULT_OK with sexvalue 0. Afterwards it yields RESULT_CANCELED with no data, the same outcome as pressing back. Launched with acountSex 0, a tap on the female row yields RESULT_OK with sexvalue 1 both before and after. The one difference is that the check mark now moves to the female row before the activity finishes, so the user briefly sees the choice register. Launched with an unknown value such as 2, no mark is shown. A tap on either row returns OK with that row's value, exactly as now, because neither 0 nor 1 equals 2.

To do this I pull the mark logic out of init into a small method that takes a value and sets the two ImageViews. That way the same switch serves both the initial display and the post-tap update. I also pull the view-id-to-value mapping into its own method, which returns a sentinel for unknown ids. onClick then reads as a short decision: ignore the sentinel, cancel on "same as current", otherwise update the mark and return OK.

I considered keeping everything inline in onClick and adding an if around the existing switch. That would either duplicate setResult and finish in each case, or need a sentinel local anyway, and the visibility switch would still be duplicated. Naming the values with constants for male, female and "no choice" keeps the literals 0 and 1 in one place. The Chinese inline comments stay on the cases where they were.

The sentinel has to be a value the incoming extra cannot legitimately collide with in a way that matters. I pick -1 and return early on any negative result. If a caller did pass -1 as acountSex, the early return fires only for unknown ids and a real tap never equals -1, so a real tap is still never confused with it. A real tap always maps to 0 or 1.

The "sexvalue" key and the 0/1 meaning are part of the contract with the account screen, and probably with whatever it sends to the server. They must not change. The result for a genuine change is identical in key, value and code. The only behaviour a caller can notice is that re-choosing the current value now yields RESULT_CANCELED, and the task asks for exactly that. Since RESULT_CANCELED is what back already produces, a caller that already handles back needs no change.

goBack currently calls super.goBack() first and setResult(RESULT_CANCELED) afterwards. The base class's goBack probably finishes the activity. On Android the result is captured when finish() runs, so setting it afterwards is at best ineffective. It happens to work only because canceled is the default. I move setResult ahead of the super call so the intent is explicit and does not depend on that default. onKeyDown already sets the result before delegating, so it stays as it is.

The file's header comment says the picker "returns the tapped choice to the caller". That is no longer true for the already-marked option, so I reword it to say the choice is returned only when it differs and that re-choosing cancels. The comment above the visibility switch moves with it into the new method. It now refers to the male and female values instead of raw numbers. It still notes that other values leave both marks hidden, which stays true because the default branch is unchanged.

For tests, the existing flow test only checks that this activity is on top after navigating, which keeps working. New cases should pin down four things. Launching with 0 and tapping the male row gives RESULT_CANCELED and no "sexvalue". Launching with 0 and tapping the female row gives RESULT_OK with "sexvalue" 1 and femaleselect visible. Launching with 1 and tapping the male row gives RESULT_OK with 0. Launching with 2 shows no mark and still returns OK for either row. A back press should give RESULT_CANCELED through both the key path and goBack.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option sex picker, marks the value passed in as "acountSex", and returns the tapped
- * choice to the caller.
+ * choice to the caller only when it differs from that value; tapping the option that is already
+ * marked, or going back, returns a cancel result instead.
  */
 package com.jd.sortationsystem.activity;
 
@@ -18,6 +19,9 @@
     LinearLayout femaleLayout;
     ImageView maleselect;
     ImageView femaleselect;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_NONE = -1;
     //0,男 1,女
     int sex = 0;
     @Override
@@ -38,13 +42,17 @@
         femaleLayout = findViewById(R.id.female_layout);
         maleselect = findViewById(R.id.male_select);
         femaleselect = findViewById(R.id.female_select);
-        // Only 0 and 1 show a mark; any other value leaves both marks hidden.
-        switch (sex){
-            case 0://0,男
+        showSelection(sex);
+    }
+
+    // Only the male and female values show a mark; any other value leaves both marks hidden.
+    private void showSelection(int value) {
+        switch (value){
+            case SEX_MALE://0,男
                 maleselect.setVisibility(View.VISIBLE);
                 femaleselect.setVisibility(View.INVISIBLE);
                 break;
-            case 1://1,女
+            case SEX_FEMALE://1,女
                 maleselect.setVisibility(View.INVISIBLE);
                 femaleselect.setVisibility(View.VISIBLE);
                 break;
@@ -68,26 +76,40 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int chosen = sexForView(view.getId());
+        if (chosen < 0) {
+            // Not one of the two options, leave the screen as it is.
+            return;
+        }
+        if (chosen == sex) {
+            // Nothing changed, report it the same way as going back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showSelection(chosen);
         Intent intent =new Intent();
-        switch (id) {
-            case R.id.male_layout:
-                intent.putExtra("sexvalue",0);
-                break;
-            case R.id.female_layout:
-                intent.putExtra("sexvalue",1);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("sexvalue",chosen);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private int sexForView(int id) {
+        switch (id) {
+            case R.id.male_layout:
+                return SEX_MALE;
+            case R.id.female_layout:
+                return SEX_FEMALE;
+            default:
+                return SEX_NONE;
+        }
+    }
+
     @Override
     protected void goBack() {
+        // The result has to be set before the base class finishes the screen.
+        setResult(RESULT_CANCELED);
         super.goBack();
-        setResult(RESULT_CANCELED);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
